Albums are built by comparing only the last directory name, so unrelated folders that share a name, such as Pictures/Trip and Download/Trip, end up mixed in one album. A folder named like the all-pictures album has its images added to that album again.

Give each directory its own album, and let users tell same-named ones apart by showing as much of the parent path as is needed. Folders whose name is unique should keep today's plain name, the all-pictures album should stay first and complete, and album order should otherwise not change.

The grouping step walks the image list, takes the parent folder name of each path and hands that name to findOrCreateAlbum. The name is the second-to-last segment of the split path, so everything above it is thrown away before any album is chosen. findOrCreateAlbum then does a linear search by exact, case-sensitive name over the whole list. Two directories with the same last segment are therefore indistinguishable by the time the search runs, and the search is doing exactly what it is asked to do. The cause is the identity used for a folder, not the lookup.

A concrete case: /storage/emulated/0/Pictures/Trip/a.jpg and /storage/emulated/0/Download/Trip/b.jpg both give "Trip". Today the first image creates an album named Trip and the second finds it, so there is one album holding two unrelated folders. Under the new lines the two directories stay apart and the albums are named Pictures/Trip and Download/Trip, each holding its own image.

The second collision comes from the all-pictures album. It is added to the list before the loop starts, and the search covers it too. If a directory happens to carry the same text as the string resource for that album, its images are passed to addImage on the all-pictures album, which already wraps the full list. Those images then probably appear twice there, and the folder never gets an album of its own. Its trigger is rarer than the first problem, but it has the same root, so one solution should cover both.

What I want is for the directory to be the identity and the name to be only a label. The most direct way would be to store the directory on ImageFolder and compare that. That means widening an entity used elsewhere, and two albums would still read identically on screen. UnifiedPicSelectActivity receives an ArrayList of ImageFolder from scanImages, so keeping that type and making the label itself distinct gives the user something to choose by without asking anything new of the activity.

So I resolve names for all folders first and then group. The first pass turns each image path into the list of segments above the file. That list is a sound map key, because Java lists compare by element. nameFolders maps each distinct directory to a label, and the second pass looks the label up and still goes through findOrCreateAlbum. Since the labels are distinct by then, its search by name becomes correct again, and I can leave its logic alone and only record the expectation in its comment.

For the labels, each folder starts with one trailing segment. In every round I count how often each label is used, with the all-pictures name counted once from the start, and any folder whose label is used more than once takes on one more parent. Rounds repeat until nothing is extended. Counting the reserved name as a use means the second collision needs no branch of its own: a directory named like the all-pictures album becomes, for instance, Pictures followed by that name.

All clashing folders are extended together, and not only the later ones. Leaving the first folder met with the short name would be less disruptive on the face of it, but then the label would depend on the order of the images, and a new photo in the other folder could swap which album is plain Trip. With symmetric extension the names depend only on the set of directories. The price is that an album named Trip becomes Pictures/Trip once a second Trip folder shows up. I think that is honest, since at that point the short name is ambiguous.

The loop ends because each round that continues raises at least one depth, and a depth never exceeds the number of segments in its folder. The end result is also distinct for folders. If two still shared a label when nothing could be extended, both would be at full depth, and their full segment lists would join to the same text. Segments never contain the separator, so that would make them the same directory.

The same directory layout on two storage volumes needs several rounds. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. One segment gives Camera twice, two give DCIM/Camera twice, and three give 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. The first is not pretty, but it is truthful and separates the volumes, where today both land in a single Camera album. Translating the volume segment into friendlier wording would need new texts, so I leave it out.

Images without a usable folder must keep behaving as they do. A bare a.jpg has one segment and yields an empty list, while /a.jpg yields a list holding one empty string. In both cases nameFolders records no label, the lookup returns null, and the image stays only in the all-pictures album. getParentFolderName now reads the last element of the same segment list, so it still returns an empty string for both and Camera for /storage/emulated/0/DCIM/Camera/a.jpg. Sharing the split keeps the two notions of a folder from drifting apart.

One corner remains. A relative path with a single directory whose name equals the all-pictures label has no parent to add, so it would still fall into that album. The paths grouped here should be absolute ones from MediaStore. For those the leading separator provides an extra empty segment, and the label becomes the name with a slash in front. I accept the relative case instead of inventing an artificial suffix for it.

Album order follows from the second loop, which still visits images in the order given and creates an album the first time its label is seen. The maps are used only for lookup, so their iteration order never reaches the result. The cost is one split per image, as before, plus hashing the segments and a few rounds over the distinct directories, which are far fewer than the images. Without collisions a single round is enough.

Callers can notice two things: there may be more albums than before, and a name may now contain slashes and be longer. The picker probably shows the name in a single text line, so it is worth checking that a long label truncates sensibly. Anything that remembers a chosen album by its name would also have to cope with a label that grows, and that still has to be checked. I build the labels with TextUtils.join and not String.join, because the latter is missing on older Android versions.

Tests should pin down the two Trip folders becoming two albums with the right images in each, and a lone Camera folder still being called Camera. They should cover three same-named folders where only two share a parent name: for /x/p/Sent, /y/p/Sent and /z/q/Sent the labels should be x/p/Sent, y/p/Sent and q/Sent. A folder carrying the all-pictures name should get its own album and leave the first album's size untouched. Finally, a.jpg and /a.jpg should appear only in the first album, and reversing the input should change album order but not album names.

@@ -1,5 +1,6 @@
 /*
- * Scans device images through MediaStore, groups them into albums by parent folder name, and
+ * Scans device images through MediaStore, groups them into albums by parent folder (one album per
+ * directory, named with as many parent directories as it takes to tell albums apart), and
  * caches the grouped list in the static albums field. scanImagesInBackground runs on a new thread
  * under the class lock, which queryImages also takes. On that thread it queries, reverses to
  * newest first, groups, caches only while observing is set, and hands the result to the callback.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import album.ImageFolder;
 
@@ -148,6 +153,11 @@
     
     /**
      * 用于分组相册
+     * <p>
+     * Every directory that holds images gets an album of its own, in the order in which its first
+     * image appears in the list. Directories that share a name are not merged: Pictures/Trip and
+     * Download/Trip become two albums carrying those longer names, while a directory whose name is
+     * unique keeps the plain name.
      */
     public static ArrayList<ImageFolder> groupImagesIntoAlbums(Context context, ArrayList<Image> images) {
         ArrayList<ImageFolder> albums2 = new ArrayList<>();
@@ -157,13 +167,21 @@
         albums2.add(allImgAlbum);// 自定义一个“全部图片相册”，内容为所有的图片
         if (images != null && !images.isEmpty()) {
             int count = images.size();
+            List<List<String>> folders = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 Image item = images.get(i);
-                // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives Camera; an image whose
-                // folder name comes back empty stays only in the all-pictures album.
-                String dirName = getParentFolderName(item.getPath());
-                if (TextUtil.INSTANCE.isNotEmpty(dirName)) {
-                    ImageFolder album = findOrCreateAlbum(dirName, albums2);
+                folders.add(getFolderSegments(item.getPath()));
+            }
+            // Names can only be settled once all folders are known, because a folder further down
+            // the list may share its name with an earlier one.
+            Map<List<String>, String> albumNames = nameFolders(folders, allImgAlbum.getName());
+            for (int i = 0; i < count; i++) {
+                // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives Camera when no other
+                // folder is called that; an image without a named folder has no entry here and
+                // stays only in the all-pictures album.
+                String albumName = albumNames.get(folders.get(i));
+                if (albumName != null) {
+                    ImageFolder album = findOrCreateAlbum(albumName, albums2);
                     album.addImage(images.get(i));
                 }
             }
@@ -171,21 +189,34 @@
         return albums2;
     }
     
-    public static String getParentFolderName(String path) {
+    /**
+     * Splits a file path into the segments of the directory that holds the file, outermost first.
+     * Two images lie in the same directory exactly when their lists are equal, so the list serves
+     * as the identity of a folder.
+     */
+    public static List<String> getFolderSegments(String path) {
         if (TextUtil.INSTANCE.isNotEmpty(path)) {
-            // The second-to-last segment is the folder: a bare a.jpg has one segment, and /a.jpg
-            // splits into an empty string and a.jpg, so both return "".
+            // An absolute path starts with an empty segment. The last segment is the file itself
+            // and is left out, so a bare a.jpg has no folder segments at all.
             String[] arr = path.split(File.separator);
             if (arr.length >= 2) {
-                return arr[arr.length - 2];
-            }
-        }
-        return "";
+                return Arrays.asList(arr).subList(0, arr.length - 1);
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    public static String getParentFolderName(String path) {
+        // The innermost segment is the folder: a bare a.jpg has no segments, and /a.jpg has a
+        // single empty one, so both return "".
+        List<String> folder = getFolderSegments(path);
+        return folder.isEmpty() ? "" : folder.get(folder.size() - 1);
     }
     
     public static ImageFolder findOrCreateAlbum(String name, List<ImageFolder> albums2) {
         // Linear search by exact, case-sensitive name over the whole list, the all-pictures album
-        // included; a miss appends a new empty album to the caller's list.
+        // included; a miss appends a new empty album to the caller's list. The name alone decides,
+        // so folders that must stay apart need different names, which nameFolders provides.
         if (!albums2.isEmpty()) {
             int count = albums2.size();
             for (int i = 0; i < count; i++) {
@@ -198,6 +229,55 @@
         ImageFolder newAlbum = new ImageFolder(name);
         albums2.add(newAlbum);
         return newAlbum;
+    }
+    
+    /**
+     * Chooses an album name for every folder. A folder goes by its own directory name as long as
+     * nothing else does; otherwise all folders involved take on parent directories, one level per
+     * round, until their names differ. The names depend only on the set of folders, not on the
+     * order of the images.
+     *
+     * @param folders      one entry per image, as returned by getFolderSegments; repeats are fine
+     * @param reservedName name of the all-pictures album, which a folder should not share
+     * @return album name by folder; folders whose own name is empty are left out
+     */
+    public static Map<List<String>, String> nameFolders(List<List<String>> folders, String reservedName) {
+        // How many trailing segments currently make up the name of each folder.
+        Map<List<String>, Integer> depths = new HashMap<>();
+        for (List<String> folder : folders) {
+            if (!folder.isEmpty() && !folder.get(folder.size() - 1).isEmpty()) {
+                depths.put(folder, 1);
+            }
+        }
+        
+        Map<List<String>, String> names = new HashMap<>();
+        boolean extended = true;
+        while (extended) {
+            Map<String, Integer> uses = new HashMap<>();
+            // The all-pictures album counts as one use, so a folder of that name is a clash too.
+            uses.put(reservedName, 1);
+            for (Map.Entry<List<String>, Integer> entry : depths.entrySet()) {
+                List<String> folder = entry.getKey();
+                int from = folder.size() - entry.getValue();
+                String name = TextUtils.join(File.separator, folder.subList(from, folder.size()));
+                names.put(folder, name);
+                Integer used = uses.get(name);
+                uses.put(name, used == null ? 1 : used + 1);
+            }
+            
+            // Each further round needs at least one deeper name, and no name can grow beyond the
+            // full path of its folder, so the loop ends.
+            extended = false;
+            for (Map.Entry<List<String>, Integer> entry : depths.entrySet()) {
+                int depth = entry.getValue();
+                boolean clashes = uses.get(names.get(entry.getKey())) > 1;
+                if (clashes && depth < entry.getKey().size()) {
+                    entry.setValue(depth + 1);
+                    extended = true;
+                }
+            }
+        }
+        return names;
     }
     
     public static String getImageSelectDir(Context context) {
